The product lookup that takes a map, the modifications query and the replacement-products query all accept maps whose values may be null. They hand those maps to the API as they are. A query parameter has no way to carry null, so one unset filter can probably make the whole lookup fail before it is sent.

A null value in these three lookups should mean that the parameter is not sent, while every other entry goes out as it does today. A map that is itself null should still be passed on as null. Requests that write data must keep their nulls.

The map-based getProductById, getModifications and getReplacementProducts each declare their map as Map<String, Any?>?, so the compiler lets a caller put null under any key. Inside callAsync, each of them passes that same map straight to mService. Nothing between the caller and the API interface decides what a null value means, although the signature invites callers to use one for a filter that is not set.

The trouble starts one step further on. IProductService is probably a Retrofit interface, and these three reads probably send their map as a @QueryMap. Retrofit skips a single @Query argument that is null, but it rejects a null value inside a query map with an IllegalArgumentException while it builds the request. One unset filter would then cost the caller the whole lookup, including the filters that are set. The annotations on IProductService still have to be checked, but for a read request I see no useful meaning for a null entry other than "not given".

Take a getModifications call with the map {"page" to 2, "search" to null}. Under the present lines mService receives both entries, including "search" with null, and a query map would fail on that key. Under the new lines mService receives {"page" to 2}, and the request can be built. For {"page" to 2, "limit" to 20} the service gets two equal entries in the same order before and after, so callers that never use null get what they get now.

I could leave this to the callers, but the parameter type tells them that null is fine, and each screen would need the same clean-up. CatalogViewModel already passes a map called methodSync to both getModifications and getProductById. Narrowing the parameter to Map<String, Any>? would express the rule in the type, but it could stop existing callers from compiling if their maps are declared with nullable values. Dropping the null entries in this class keeps the signatures as they are and makes the accepted input work.

The three methods need the same rule, so it belongs in one private helper, dropAbsentEntries. It returns Map<String, Any>?, which states in the type that no null value is left. Since Map is covariant in its value type, that result is accepted wherever a Map<String, Any?>? is accepted, so the calls on mService still compile. The standard filterValues would also remove the entries, but its result type would still have nullable values. A short loop into a LinkedHashMap gives the stricter type without an unchecked cast, and it keeps the order in which the caller's map iterates.

The helper must only remove null. An empty string, false and 0 are real values that a caller may want to send, so they stay. If every value is null, the service receives an empty map, which simply means no filters. A map that is null itself comes back as null, because giving that case a new meaning is a separate decision. The caller's own map is never modified, since the entries are copied into a new one.

I limit this to the three reads on purpose. CatalogViewModel also passes maps to methods such as editProduct, and in a write request a null may well be the way to clear a field. Removing it there could silently turn "clear this" into "leave this alone". The comment at the top of the file says that arguments are forwarded unchanged, which stops being true for these three methods, so it has to name the exception. A sentence on each method should also tell callers what a null value does.

A test can use a fake IProductService that records the map it receives. For each of the three methods it should pass one null value next to a set value and check that only the set one arrives. It should also pin down that "", false and 0 survive, that an all-null map arrives empty, that a null map arrives as null, and that the map passed in still holds its null entry afterwards.

@@ -1,6 +1,8 @@
 /*
  * Exposes product, modification, deli-group, library and image-upload requests as suspend
- * functions that forward their arguments unchanged to an injected IProductService. Each one runs
+ * functions that forward their arguments to an injected IProductService. Arguments go through
+ * unchanged, except that the map-based getProductById, getModifications and getReplacementProducts
+ * leave out map entries whose value is null. Each function runs
  * its service call inside BaseService's callAsync and hands over the caller's
  * MutableLiveData<RequestState> along with that call. The function returns whatever callAsync
  * returns for that call. The class holds no state other than the service reference, and its
@@ -30,13 +32,15 @@
      * This overload and the next differ only in the type of their second parameter: a nullable Map
      * here and a nullable String there. A literal null in that position matches both, so Kotlin
      * rejects the call as ambiguous unless the argument is typed, for example null as String?.
+     *
+     * An entry of the map whose value is null counts as not given and is left out of the request.
      */
     suspend fun getProductById(
         id: String?,
         map: Map<String, Any?>?,
         requestHandler: MutableLiveData<RequestState>
     ) = callAsync(requestHandler) {
-        mService.getProductById(id, map)
+        mService.getProductById(id, dropAbsentEntries(map))
     }
 
     /**
@@ -59,12 +63,15 @@
         mService.getModificationById(storeId, productId)
     }
 
+    /**
+     * An entry of the map whose value is null counts as not given and is left out of the request.
+     */
     suspend fun getModifications(
         id: String?,
         map: Map<String, Any?>?,
         requestHandler: MutableLiveData<RequestState>
     ) = callAsync(requestHandler) {
-        mService.getModifications(id, map)
+        mService.getModifications(id, dropAbsentEntries(map))
     }
 
     suspend fun getDeliGroups(
@@ -158,12 +165,15 @@
         mService.deleteProductFromAllStores(targetStoreIds)
     }
 
+    /**
+     * An entry of the map whose value is null counts as not given and is left out of the request.
+     */
     suspend fun getReplacementProducts(
         productId: String?,
         map:Map<String, Any?>?,
         requestHandler: MutableLiveData<RequestState>
     ) = callAsync(requestHandler) {
-        mService.getReplacementProducts(productId,map)
+        mService.getReplacementProducts(productId, dropAbsentEntries(map))
     }
 
     /**
@@ -198,4 +208,23 @@
     ) = callAsync(requestHandler) {
         mService.deleteModificationItem(storeId, productId)
     }
+
+    /**
+     * Copies the entries that have a value, in their original order, and leaves the given map as it
+     * is. Only null is dropped: empty strings, false and 0 are kept. A null map stays null.
+     *
+     * This is meant for read requests only. In a write request a null value may be intended, so
+     * those maps must not go through here.
+     */
+    private fun dropAbsentEntries(map: Map<String, Any?>?): Map<String, Any>? {
+        if (map == null) return null
+
+        val present = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
